The AniListParser tests mostly describe a missing value by leaving its key out of the JSON. A GraphQL server instead returns every requested field and sends an explicit null for what it does not know. Add cases for that shape: a sparsely filled media page, null titles, a null error message, a null Page and a null Media, plus a media with no relation edges. Missing values must come back as empty, and the word "null" must never appear as a title, description or URL. All existing checks stay, and the parser itself does not change.

The title fallback test shows the gap most clearly. Its body holds one media with only a romaji title and one media that is just `{"id":2}`, and it expects "Shingeki" and "Untitled". Both missing values are expressed by absent keys. The error test does the same with `{"errors":[{}],"data":null}`, where the error object has no `message` key at all. These are valid inputs for the parser, but they are not what a GraphQL server normally sends for an unknown value.

In GraphQL, a field that the query asks for is always present in the answer. If the server has no value for it, the field is there with a null. A media without an English title therefore arrives as `"english":null`, and a media without a trailer arrives as `"trailer":null`. The suite should contain that form next to the absent-key form, because a parser can easily handle one and mishandle the other.

The two forms differ inside org.json. An absent key makes `opt` return a Kotlin null, whereas an explicit null is stored as the `JSONObject.NULL` object, whose `toString()` is the text "null". Code that turns the value into a string without checking for that object would show a media titled "null" or load an image from the URL "null". Such code would still pass a test that only leaves keys out. That is the mistake I want the new cases to catch.

I start with a second fixture, `sparsePage`, next to the existing page. Its first media has an id, a romaji title "Kaze" and a status, and everything else is null or an empty list. I prefer a separate fixture to nulling fields in the existing one, since that page exists to prove that filled fields are mapped. Removing values from it would weaken those checks.

The fixture also carries a literal null between its two media objects. The existing page ends its media array with a bare 42, which covers an entry of the wrong type, but a null entry is the more realistic one because GraphQL lists may contain nulls. The media after it, titled "The Sea", proves that parsing continues past the null. The expected titles are therefore "Kaze" and "The Sea", in that order, and `hasNextPage` is false, so `hasNext` must be false too.

For the sparse media I assert null for `episodes`, `nextEpisode` and `nextAiringAt`, and empty lists for `genres` and `streamingLinks`. A null number matters because 0 would read as a real episode number or a real timestamp. The second media has `"episodes":12` and must give 12, so the null check cannot be satisfied by a parser that never reads the count.

The text fields need a slightly different check. `titleNative`, `coverImage`, `coverImageLarge`, `description`, `studio` and `trailerUrl` could reasonably hold either null or an empty string when nothing is known. I do not want a test about JSON nulls to settle that choice by accident. What must never happen is the word "null", so the test runs `assertNotEquals("null", text)` over those six values. This needs one more import from `org.junit.Assert`, which the file already uses for its other assertions.

The title case gets its own test instead of more entries in the existing one. With `{"romaji":"Kaze","english":null}` the expected title is "Kaze", because a null English title must give way to the romaji one. With both names null, and with `"title":null`, the expected title is "Untitled". That is the same literal the present test expects for `{"id":2}`, so the two tests together say that null and absent mean the same thing.

For error messages, the present line says that `{"errors":[{}],"data":null}` gives "AniList GraphQL error". I add the same body with `"message":null` and expect the same text. A naive string conversion would return "null" there, which is useless to anyone who sees it on screen.

Two neighbouring error cases round this off. A body with an error message and `"data":{"Page":null}` must return that message, "Too Many Requests." in the example, because a null Page leaves nothing to use. This complements the partial answer, where `"Media":{"id":1}` makes the result null even though an error is present. The other case is `{"data":{"Media":null}}` with no errors array. It must give null, since there is no GraphQL error to report.

The relation checks so far each expect one entry per group. A standalone film has no edges, so I add a media with `"edges":[]` and expect `prequels`, `sequels` and `extras` to be empty lists. In the same test, `{"data":{"Media":null}}` must make `parseMediaRelations` return null. I avoid an edge whose node has a null format, because I would have to guess what `RelationRef` should hold in that case.

I expect the parser to satisfy all of this already, since the absent-key cases suggest careful reading, but that still has to be checked by running the suite. The assertions with the most inference behind them are the null results for `nextEpisode` and `nextAiringAt`, which assume that both properties are nullable as `episodes` is. If a case fails, the parser probably treats `JSONObject.NULL` as a value, and that deserves a fix of its own instead of a softer assertion.

There is one limit to keep in mind. The tests run without the Android runtime, so they use whichever org.json implementation is on the test classpath, and implementations differ in how `optString` treats an explicit null. A green run therefore proves the result for that implementation, not for every device. The cases still pin the intended behaviour, and the header comment should mention explicit nulls so that its list of covered cases stays complete.

@@ -3,7 +3,8 @@
  * involved. Each test passes a raw JSON string straight to one static parser method and asserts on
  * what comes back. The cases cover a page of media mapped to Media objects, entity and tag
  * handling in descriptions, title fallbacks, how the errors array becomes a message, a truncated
- * body, and how relation edges are sorted into prequels, sequels and extras.
+ * body, how relation edges are sorted into prequels, sequels and extras, and what comes back when
+ * AniList sends an explicit JSON null for a value it does not know.
  */
 package anilist.api
 
@@ -12,6 +13,7 @@
 import org.json.JSONException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,23 @@
              {"site":"Twitter","url":"https://t/1","type":"SOCIAL"},
              {"site":"Plain","url":"http://p/1","type":"STREAMING"}]},
           42]}}}
+    """.trimIndent()
+
+    /**
+     * The last page of a listing. It opens with an announced series that has an id, a romaji title
+     * and a status, while every other field is an explicit JSON null or an empty list. A null entry
+     * and a series with an episode count follow.
+     */
+    private val sparsePage = """
+        {"data":{"Page":{"pageInfo":{"hasNextPage":false},"media":[
+          {"id":30,"title":{"romaji":"Kaze","english":null,"native":null},
+           "coverImage":{"extraLarge":null,"large":null},"bannerImage":null,"description":null,
+           "episodes":null,"format":null,"source":null,"genres":null,"averageScore":null,
+           "status":"NOT_YET_RELEASED","season":null,"seasonYear":null,"siteUrl":null,
+           "studios":{"nodes":[]},"nextAiringEpisode":null,"trailer":null,
+           "externalLinks":null},
+          null,
+          {"id":31,"title":{"romaji":"Umi","english":"The Sea"},"episodes":12}]}}}
     """.trimIndent()
 
     @Test
@@ -73,6 +92,35 @@
     }
 
     @Test
+    fun explicitNullsLeaveMediaFieldsEmpty() {
+        val result = AniListParser.parseMediaPageResult(sparsePage)
+        assertFalse(result.hasNext)
+        // the null in the media array is skipped and the media after it is still read
+        assertEquals(listOf("Kaze", "The Sea"), result.items.map { (it as Media).title })
+        val media = result.items[0] as Media
+        assertNull(media.episodes)
+        assertNull(media.nextEpisode)
+        assertNull(media.nextAiringAt)
+        assertEquals(emptyList<String>(), media.genres)
+        assertEquals(emptyList<StreamingLink>(), media.streamingLinks)
+        // JSONObject.NULL turns into the text "null" when it is converted to a string, and that
+        // text must not reach any of these fields.
+        val texts = listOf(
+            media.titleNative,
+            media.coverImage,
+            media.coverImageLarge,
+            media.description,
+            media.studio,
+            media.trailerUrl
+        )
+        for (text in texts) {
+            assertNotEquals("null", text)
+        }
+        // an episode count that is present is still read
+        assertEquals(12, (result.items[1] as Media).episodes)
+    }
+
+    @Test
     fun anEscapedEntityInTheDescriptionIsDecodedOnce() {
         val media = AniListParser.parseMediaPage(
             """{"data":{"Page":{"media":[{"id":1,"description":"Type &amp;#65; or &amp;lt;b&amp;gt;"}]}}}"""
@@ -89,6 +137,19 @@
         )
         // The second media has no title object at all and gets the literal "Untitled".
         assertEquals(listOf("Shingeki", "Untitled"), media.map { (it as Media).title })
+    }
+
+    @Test
+    fun aNullTitleCountsAsAMissingOne() {
+        val media = AniListParser.parseMediaPage(
+            """{"data":{"Page":{"media":[
+              {"id":1,"title":{"romaji":"Kaze","english":null}},
+              {"id":2,"title":{"romaji":null,"english":null}},
+              {"id":3,"title":null}]}}}"""
+        )
+        // A null english title gives way to the romaji one, and "Untitled" is used both when the
+        // two names are null and when the whole title object is.
+        assertEquals(listOf("Kaze", "Untitled", "Untitled"), media.map { (it as Media).title })
     }
 
     @Test
@@ -103,6 +164,18 @@
         assertNull(AniListParser.parseErrorMessage("""{"errors":[{"message":"x"}],"data":{"Media":{"id":1}}}"""))
         // An error object without a message gives the fixed fallback text.
         assertEquals("AniList GraphQL error", AniListParser.parseErrorMessage("""{"errors":[{}],"data":null}"""))
+        // A message that is an explicit null gives the same fallback text.
+        assertEquals(
+            "AniList GraphQL error",
+            AniListParser.parseErrorMessage("""{"errors":[{"message":null}],"data":null}""")
+        )
+        // A null Page leaves no usable result, so the message is returned.
+        assertEquals(
+            "Too Many Requests.",
+            AniListParser.parseErrorMessage("""{"errors":[{"message":"Too Many Requests."}],"data":{"Page":null}}""")
+        )
+        // without an errors array there is nothing to report, even when Media is null
+        assertNull(AniListParser.parseErrorMessage("""{"data":{"Media":null}}"""))
         // an unreadable body is not reported as a GraphQL error
         assertNull(AniListParser.parseErrorMessage("<html>"))
     }
@@ -133,4 +206,17 @@
         assertEquals(listOf(core.RelationRef(7, "ONA")), node.extras)
         assertFalse(node.extras.isEmpty())
     }
+
+    @Test
+    fun mediaWithoutRelationsGivesEmptyGroups() {
+        val node = AniListParser.parseMediaRelations(
+            """{"data":{"Media":{"id":9,"format":"MOVIE","episodes":null,"title":{"romaji":"Kaze"},
+              "relations":{"edges":[]}}}}"""
+        )!!
+        assertEquals(emptyList<core.RelationRef>(), node.prequels)
+        assertEquals(emptyList<core.RelationRef>(), node.sequels)
+        assertEquals(emptyList<core.RelationRef>(), node.extras)
+        // A null Media has no relations to group and gives null instead of an empty node.
+        assertNull(AniListParser.parseMediaRelations("""{"data":{"Media":null}}"""))
+    }
 }
